A certificate stream handed to the HTTPS setup can carry more than one certificate, such as a PEM chain file or a bundle holding an old and a new root, but only the first one is trusted. The rest are ignored without any sign. Every certificate in every given stream should be trusted, with one that appears repeatedly counting once. A stream containing no certificate at all should fail clearly and say which stream it was. Streams holding a single certificate must work as they do today, and so must calling without certificates.

The present loop opens each stream, calls generateCertificate once on it, stores the result under the next numeric alias and closes the stream. That call is defined to produce one certificate. If the stream holds a second or third, those bytes are still unread when the try block ends, and they are closed away with the stream. So the number of trusted entries equals the number of streams, never the number of certificates.

Certificate files often do not work that way. A server operator hands out a chain file with a root and an intermediate, or during a root renewal a file with both the old and the new root, so clients keep working across the switch. With the present code, the order of blocks inside the file decides which one counts, and nothing tells the integrator that the others were skipped. The symptom appears much later, as a failed handshake when the server moves to a certificate that was in the file all along.

A concrete case: the first stream holds A followed by B, the second holds C. Today the key store ends up with A under "0" and C under "1", and B is absent. With the new code the same input gives A under "0", B under "1" and C under "2". For the simple case of two streams with one distinct certificate each, both versions give entries "0" and "1" with the same contents, which is what existing callers depend on.

The standard library already has the right operation: generateCertificates returns every certificate in the stream. For X.509 it accepts PEM blocks, DER certificates one after another, and a PKCS#7 chain. I considered calling generateCertificate in a loop until the stream runs dry, but that needs a reliable end test. available() is not one for every stream, and a trailing newline after the last PEM block could look like one more certificate. Splitting the PEM text by hand would be worse still, since it would duplicate what the factory does and cover only one encoding.

Another way would be to leave the code alone and ask callers to split bundles into one stream per certificate. The varargs parameter makes that possible, but it pushes a file format concern onto every caller and keeps the silent loss for anyone who forgets. The rest of the program passes its bks stream, password and certificates straight to getSslSocketFactory, so reading the bundle inside this class means the signature stays and nothing has to change there.

Reading and storing become two different steps once a stream no longer maps to one entry. I want readCertificates to turn streams into certificates and prepareTrustStore to turn certificates into a loaded key store, leaving prepareTrustManager to choose between the default roots and that store. The alias counter then runs over certificates, which is the thing it has to keep unique. Restarting it per stream would make the second bundle overwrite the entries of the first.

Repeats become likely as soon as bundles are allowed, because two chain files from the same authority tend to share a root. Take A and B in one stream, A and C in the other: today that yields A under "0" and A again under "1", and neither B nor C. Collecting into a LinkedHashSet yields A, B and C under "0" to "2". Certificate equality is based on the encoded form, so only true repeats collapse, and insertion order keeps the aliases predictable. Dropping a repeat takes away no trust, since the certificate is still there once.

The empty stream needs explicit care. generateCertificates may return an empty collection for input in which it finds nothing, whereas the single-certificate call has no such ordinary result. Without a check, a stream with nothing in it would simply contribute nothing, and I would have swapped one silent loss for another. So an empty result throws a CertificateException saying "no certificate in stream 0" for the first argument, counting from zero like the varargs array. As a checked security failure it reaches the caller as the IllegalStateException that the method's comment already promises.

Malformed data after a good first certificate is a behaviour difference worth admitting. Today those bytes are never looked at. The new call does look at them, and depending on the provider it probably either rejects the stream or stops at the bad part. I leave that decision to the provider rather than second-guess its parser, because anything stricter would mean parsing the format here. A file with one clean certificate is not affected.

Trusting every certificate found also means an intermediate in a chain file becomes a trusted entry in its own right, not merely a helper for building a path. That is the requested outcome, but whoever assembles the file should know it, so it belongs in the public method's comment together with the accepted forms. The old remark inside the loop that a stream can be read only once remains true, and it is more useful to callers in that same comment than beside the alias counter.

Some things should stay exactly as they are. The branch for no certificates still initialises the factory with a null store and returns before any stream is read. Each certificate stream is still closed by its own try block as soon as it has been read, and a failure on one still stops the loop before the next. The key store type and the empty load that must come before the first entry do not change either.

Tests should go through getSslSocketFactory and inspect the accepted issuers of the returned trustManager. I would pin a single certificate giving exactly that one, a PEM file with two giving both, two overlapping bundles giving the union without repeats, and a DER pair written back to back. An empty stream placed second should fail with a cause whose message ends in stream 1. A call with no certificates should still give a usable trust manager.

@@ -1,7 +1,9 @@
 /*
  * Builds a TLS socket factory for HTTP clients, pinned to the given certificates or falling back
  * to the platform trust store. getSslSocketFactory drives the flow: prepareTrustManager builds the
- * trust managers, chooseTrustManager picks the X.509 one, prepareKeyManager optionally loads
+ * trust managers, with readCertificates collecting every certificate from the given streams and
+ * prepareTrustStore putting them into one key store; chooseTrustManager picks the X.509 one,
+ * prepareKeyManager optionally loads
  * client keys, and an SSLContext joins them. The chosen trust manager is returned next to the
  * factory so both stay in step.
  */
@@ -12,7 +14,11 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -24,6 +30,7 @@
 
 /**
  * HTTPS 证书：只信任给定的服务端证书（未给时用系统信任的证书），bks 不为空时用其中的客户端证书做双向认证。
+ * 每个证书流可以包含一张或多张证书（例如 PEM 证书链文件），其中的每一张都会被信任。
  */
 public class HttpsUtils {
 
@@ -40,6 +47,12 @@
      * Checked security and I/O failures come back as an unchecked IllegalStateException, so
      * callers see no checked exceptions; the certificate and bks streams are consumed and closed
      * here.
+     * <p>
+     * A certificate stream may hold one X.509 certificate or a bundle: PEM blocks, DER
+     * certificates back to back, or a PKCS#7 chain. Every certificate found is trusted in its own
+     * right, intermediates included, so a bundle should hold only what the client is meant to
+     * trust. A stream without any certificate is a failure. Each stream can be read only once, so
+     * the same stream must not be passed twice.
      */
     public static SSLParams getSslSocketFactory(InputStream bksFile, String password, InputStream... certificates) {
         try {
@@ -65,23 +78,25 @@
             trustManagerFactory.init((KeyStore) null);
             return trustManagerFactory.getTrustManagers();
         }
-        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        trustManagerFactory.init(prepareTrustStore(readCertificates(certificates)));
+        return trustManagerFactory.getTrustManagers();
+    }
+
+    /**
+     * Puts the given certificates into a fresh in-memory store, each as a trusted entry.
+     */
+    private static KeyStore prepareTrustStore(Collection<Certificate> certificates) throws GeneralSecurityException, IOException {
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         // A new KeyStore must be loaded, here as empty, before setCertificateEntry; an unloaded
         // store makes that call throw.
         keyStore.load(null);
         int index = 0;
-        for (InputStream certificate : certificates) {
-            try (InputStream in = certificate) {
-                Certificate cert = certificateFactory.generateCertificate(in);
-                // Aliases count up from 0, so every certificate gets its own entry; two streams
-                // become entries "0" and "1". Each stream can be read only once, so the same
-                // stream must not be passed twice.
-                keyStore.setCertificateEntry(Integer.toString(index++), cert);
-            }
+        for (Certificate certificate : certificates) {
+            // Aliases count up from 0 over all certificates, not per stream, so a second bundle
+            // never overwrites the entries of the first.
+            keyStore.setCertificateEntry(Integer.toString(index++), certificate);
         }
-        trustManagerFactory.init(keyStore);
-        return trustManagerFactory.getTrustManagers();
+        return keyStore;
     }
 
     private static KeyManager[] prepareKeyManager(InputStream bksFile, String password) throws GeneralSecurityException, IOException {
@@ -100,6 +115,28 @@
         return keyManagerFactory.getKeyManagers();
     }
 
+    /**
+     * Reads every certificate from every stream, in stream order, and closes each stream after
+     * reading it. Bundles may overlap, for example in a shared root; a repeated certificate is
+     * kept once, at its first position.
+     */
+    private static Set<Certificate> readCertificates(InputStream... streams) throws GeneralSecurityException, IOException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        Set<Certificate> certificates = new LinkedHashSet<>();
+        for (int i = 0; i < streams.length; i++) {
+            try (InputStream in = streams[i]) {
+                Collection<? extends Certificate> bundle = certificateFactory.generateCertificates(in);
+                // generateCertificates may answer with an empty collection instead of throwing,
+                // which would silently leave this stream out of the trust store.
+                if (bundle.isEmpty()) {
+                    throw new CertificateException("no certificate in stream " + i);
+                }
+                certificates.addAll(bundle);
+            }
+        }
+        return certificates;
+    }
+
     private static X509TrustManager chooseTrustManager(TrustManager[] trustManagers) {
         // Returns the first X509TrustManager in factory order and fails fast if there is none.
         for (TrustManager trustManager : trustManagers) {
